A player with Flarevein who stands still gains 2 ticks of duration every tick. That outpaces the effect's own countdown, so the effect never ends and its timer climbs without limit, however short it was when applied. Resting should win back time lost to movement, but never lift the effect above the longest duration it has had at its present strength. A longer application should raise that limit, and a change of amplifier should start it afresh. After logging back in, the remaining duration may serve as the new limit. The costs of moving stay as they are.

The handler treats Flarevein as something movement burns off and rest restores. With m_20142_() true the duration drops by 2, with other movement it drops by 1 on even ticks, and in the remaining case it rises by 2. The only bound applied afterwards is the floor, where anything below 1 becomes 1. There is no bound on the other side, and that is the cause of the problem.

The gain has to be read together with the game's own countdown, which takes one tick off an active effect each tick. Adding 2 against a loss of 1 is a net gain of 1 per tick for as long as the player stays put. Take an effect applied at 600 to a resting player. Today the handler sees 600 and writes 602, then sees 601 and writes 603, and so on. After 1200 such ticks the timer stands at about 1800, three times what was applied, and it is still climbing.

What rest should do is give back what movement took, so the natural limit is the duration the effect was given. The effect instance only tells me what is left now, so the handler has to remember the limit itself. It already keeps one value per player between ticks, the last position, and drops it when the effect is gone or the player logs out. The limit has the same lifetime, so I want one entry to hold both instead of a second map that must be cleared in the same places.

I don't need a hook on the moment of application to learn the limit. On each tick the handler can take the larger of the remembered ceiling and the duration it sees now. The countdown only lowers that number, and once rest is capped the handler's own writes never exceed the ceiling. So if the observed duration is above the ceiling, something else has applied a longer effect, and raising the ceiling to match is exactly right. That is simpler than listening for effect events, where I would have to tell the handler's own replacement instances apart from real applications.

The amplifier is the one case that maximum gets wrong. If a weak effect of 600 is replaced by a stronger one of 200, keeping 600 would let the player rest the stronger effect up to a length it never had. So the entry also records the amplifier, and when it differs from the current one the ceiling restarts from the current duration. A shorter application at the same amplifier leaves the ceiling alone, which fits the idea of the longest duration at the present strength.

A fixed maximum, or a smaller gain such as 1 per tick, would be less code, but neither fits. A constant would be too long for a brief application and too short for a long one. A gain of 1 would merely cancel the countdown, so rest would no longer recover anything. Keeping the rate at 2 and capping the result preserves recovery: with a ceiling of 600, a resting player at 400 still goes to 402, as today. With m_20142_() true, 400 still becomes 398.

At the ceiling the arithmetic needs care. When the handler sees 600 with a ceiling of 600, the gain is 0 and there is nothing to write. On the next tick it sees 599, the room left is 1, and it writes 600. A resting player therefore holds at the ceiling instead of running out, which is intended: the request is to stop the growth, not to make rest a cure. I compute the gain as the smaller of 2 and the room left, not as a minimum over currentDuration + 2, because that sum can overflow for a duration near the int maximum and come out negative.

This makes the shouldUpdate flag redundant. The three rates can move into one helper that returns the new duration, and the effect is replaced only when that differs from the current one. For other movement on odd ticks the values are equal, and nothing is replaced there today either. In the losing cases the value always changes, because a duration of 1 or less has already returned before this point: a 2 with m_20142_() true becomes 1. The only new tick without a replacement is one spent resting exactly at the ceiling.

The entry still goes away on logout, so a player who leaves with 300 of 600 remaining comes back with 300 as the ceiling. Saving the old ceiling with the player would avoid that, but it would mean new stored data for a small benefit, and the request accepts this outcome. The comments that describe the tracked state also have to mention the ceiling and the amplifier.

A test should pin down a resting player at 600 who never exceeds 600 over many ticks, and one who drops to 400 through movement and climbs back to 600 but no further. It should apply a longer effect midway and see the limit rise, then switch to a stronger, shorter one and see it fall to that duration. The movement costs deserve a check on both even and odd ticks, and a resting duration at the int maximum should stay positive.

@@ -1,9 +1,10 @@
 /*
  * Makes a player's Flarevein duration depend on movement: each tick where the level's m_5776_() is
  * false, a player with m_20142_() true loses 2 ticks, one otherwise moving loses 1 on even ticks,
- * and one standing still gains 2. Movement is judged against the position kept in
- * previousPositions from the last tick, keyed by UUID; the entry is dropped when the effect is
- * gone or the player logs out.
+ * and one standing still gains 2, though never past the longest duration seen since tracking
+ * began or the amplifier last changed. Movement is judged against the position kept in
+ * trackedPlayers from the last tick, keyed by UUID; the entry, which also holds that longest
+ * duration and its amplifier, is dropped when the effect is gone or the player logs out.
  */
 package net.melvavex.monsterexpansion.event;
 
@@ -23,14 +24,19 @@
 @Mod.EventBusSubscriber(modid = "monsterexpansion")
 public class FlareveinEffectEvents {
 
-    private static final Map<UUID, Vec3> previousPositions = new HashMap<>();
+    // What is remembered about an affected player from one tick to the next. The ceiling is the
+    // longest duration seen at this amplifier, and the most that standing still can restore.
+    private record TrackedFlarevein(Vec3 position, int amplifier, int ceiling) {
+    }
+
+    private static final Map<UUID, TrackedFlarevein> trackedPlayers = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
         if (!player.m_21023_(ModEffects.FLAREVEIN.get())) {
-            previousPositions.remove(player.m_20148_());
+            trackedPlayers.remove(player.m_20148_());
             return;
         }
 
@@ -45,35 +51,25 @@
         Vec3 currentPos = player.m_20182_();
         // With no stored position yet, the current one is used, so the first tracked tick counts
         // as standing still.
-        Vec3 lastPos = previousPositions.getOrDefault(player.m_20148_(), currentPos);
+        TrackedFlarevein tracked = trackedPlayers.get(player.m_20148_());
+        Vec3 lastPos = tracked != null ? tracked.position() : currentPos;
 
         double distSqr = currentPos.m_82557_(lastPos);
         // 0.0004 is a squared distance, so moving means more than 0.02 blocks since the last tick.
         boolean isMoving = distSqr > 0.0004;
 
-        previousPositions.put(player.m_20148_(), currentPos);
+        // The handler never writes more than the ceiling, so a duration above it means that a
+        // longer effect was applied. Another amplifier is a new effect and starts a new ceiling.
+        int amplifier = effect.m_19564_();
+        int ceiling = currentDuration;
+        if (tracked != null && tracked.amplifier() == amplifier) {
+            ceiling = Math.max(ceiling, tracked.ceiling());
+        }
+        trackedPlayers.put(player.m_20148_(), new TrackedFlarevein(currentPos, amplifier, ceiling));
 
-        int newDuration = currentDuration;
-        boolean shouldUpdate = false;
+        int newDuration = adjustDuration(player, isMoving, currentDuration, ceiling);
 
-        if (player.m_20142_()) {
-            newDuration = currentDuration - 2;
-            shouldUpdate = true;
-        }
-        else if (isMoving) {
-            if (player.f_19797_ % 2 == 0) {
-                newDuration = currentDuration - 1;
-                shouldUpdate = true;
-            }
-        }
-        else {
-            newDuration = currentDuration + 2;
-            shouldUpdate = true;
-        }
-
-        if (newDuration < 1) newDuration = 1;
-
-        if (shouldUpdate) {
+        if (newDuration != currentDuration) {
             // The instance is rebuilt rather than edited: amplifier, m_19571_() and the last flag
             // are copied, and the visible argument is always false.
             MobEffectInstance newEffect = new MobEffectInstance(
@@ -92,6 +88,18 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        previousPositions.remove(event.getEntity().m_20148_());
+        trackedPlayers.remove(event.getEntity().m_20148_());
+    }
+
+    // Expects a duration above 1 and a ceiling no lower than it; the result is never below 1.
+    private static int adjustDuration(Player player, boolean isMoving, int currentDuration, int ceiling) {
+        if (player.m_20142_()) {
+            return Math.max(currentDuration - 2, 1);
+        }
+        if (isMoving) {
+            return player.f_19797_ % 2 == 0 ? currentDuration - 1 : currentDuration;
+        }
+        // Limiting the gain rather than the sum keeps very long durations from overflowing.
+        return currentDuration + Math.min(2, ceiling - currentDuration);
     }
 }
